Filling the quake list does more work per load than it needs to. Every time the loader reports finished JSON, the callback builds a fresh time converter and then re-reads the list size on each pass. It also sends every maxrank string, even a plain one-digit rank, through the boxing integer parser. All of this still runs when the load finishes after the user has already flicked the screen away.

The callback should do the least work possible per record. It should skip the work entirely once the screen is closing. For any real data, the red flags and the line text must stay exactly as they are.

The JSON-finished callback is the only place where this screen does real work in a loop. On success it constructs a new UtilTime from the activity and fetches the loader's list. It then walks that list with an index loop whose condition calls listQuakeData.size() on every pass. Each record is converted twice through the time helper and then goes to isRed. That helper checks isEmpty and then runs Integer.valueOf(maxrank).intValue() before comparing with 5.

The converter is created once per callback rather than once per record, so it is not the worst cost. It is still pointless. The context it gets never changes for the life of the activity, and UtilTime probably sets up its date formatting on construction. I want a single instance held in a field. I create it in initQuakeListView just before quakeDataLoader.start, so it exists before any callback can fire, even one delivered synchronously from data the loader already holds. The existing comment there says the loader starts last because the callback needs quake_list ready. It now has to mention the converter as well, or it becomes incomplete.

The loop bound goes into a local count taken once. This is a small saving, but the list does not change during the callback, so nothing is lost.

The bigger waste is work for a screen that is leaving. A flick or the footer button calls finishActivity, which goes through finishAnim and probably ends in finish(). The loader is a shared singleton and keeps its own schedule, so a load that finishes after that point still formats every record and appends rows nobody will see. Adding isFinishing() to the existing early return stops this. The comment above the return currently says only that a failed load adds no lines, so it must now state both conditions.

For isRed, maxrank values are almost always short decimal strings, usually one digit. I add a direct path. If the string has at most nine characters and every one of them is an ASCII digit from '0' to '9', I build the value in an int and compare it with 5. Anything else falls through to the same Integer.valueOf call as today. I considered matching on the string text instead, such as comparing the first character. That breaks for "10" and "05", so I keep a real numeric value.

The nine-character limit keeps the fast path free of overflow. Nine digits cannot exceed Integer.MAX_VALUE, so a ten-digit string that is too large for Integer still throws NumberFormatException on the old path. A leading sign or any non-ASCII digit also falls back, so "+5", "-3" and odd Unicode digits behave exactly as they do now. I keep the isEmpty check first. It probably covers null as well as empty, so maxrank.length() is only reached for real text.

Some worked values. "5" currently gives valueOf 5, and 5 >= 5 is true. The new path scans one digit, v = 5, and also returns true. "04" gives 4 both ways, so false. "10" parses to 10 both ways, so true. "+5" is rejected by the scan at '+', so Integer.valueOf still produces 5 and true. "abc" still throws NumberFormatException, as it does today. "9999999999" has ten characters, skips the fast path and still throws as before. The line text is still maxclass, the date and time still come from convUnixtime2MonthDate and convUnixtime2Time on the same atime, and lines are appended in the same order.

A test should pin the isRed results for "0", "4", "5", "04", "10" and "+5". It should check that an over-long numeric string still throws, so that the fast path and the fallback are proven to agree. At the activity level, a load delivered after finishActivity should add no lines, and a normal load should still add one line per record. The existing check that the screen's class is ActivityQuakeList and the intent built from the tsunami screen are untouched, because neither the class nor its entry point changes.

@@ -29,6 +29,9 @@
 	
 	private QuakeDataLoader quakeDataLoader = QuakeDataLoader.getInstance();
 	
+	// Built once in initQuakeListView and reused by every load callback.
+	private UtilTime utilTime;
+	
 	/**
 	 * データ読み込み制御ハンドラ
 	 */
@@ -40,13 +43,14 @@
 
 		@Override
 		public void onLoadJsonFinished(CardBaseView.CardType cardType, boolean success) {
-			// A failed load adds no lines.
-			if( !success )
+			// A failed load adds no lines, and neither does one that arrives after the screen has
+			// started closing: nobody would see those lines.
+			if( !success || isFinishing() )
 				return;
 			
-			UtilTime utilTime = new UtilTime(ActivityQuakeList.this);
 			ArrayList<QuakeData> listQuakeData = quakeDataLoader.getQuakeData();
-			for(int i=0; i<listQuakeData.size(); i++) {
+			int count = listQuakeData.size();
+			for(int i=0; i<count; i++) {
 				QuakeData quakeData = listQuakeData.get(i);
 				String id = quakeData.getId();
 				String spot = quakeData.getSpot();
@@ -60,11 +64,29 @@
 			}
 		}
 		
-		// maxrank is parsed as an integer, and a value of 5 or more marks the line red: "5" gives
-		// true and "4" gives false. An empty value is never red.
+		// maxrank is read as an integer, and a value of 5 or more marks the line red: "5" gives
+		// true and "4" gives false. An empty value is never red. Plain ASCII digit strings of up
+		// to nine characters are decided directly; anything else goes through Integer.valueOf,
+		// so signs and bad values behave as they always have.
 		private boolean isRed(String maxrank) {
 			if(isEmpty(maxrank)){
 				return false;
+			}
+			int len = maxrank.length();
+			if(len <= 9){
+				int v = 0;
+				boolean digits = true;
+				for(int i=0; i<len; i++){
+					char c = maxrank.charAt(i);
+					if(c < '0' || c > '9'){
+						digits = false;
+						break;
+					}
+					v = v * 10 + (c - '0');
+				}
+				if(digits){
+					return v >= 5;
+				}
 			}
 			int m = Integer.valueOf(maxrank).intValue();
 			if(m>=5){
@@ -136,8 +158,9 @@
 		});
 		quake_list.initQuakeListView(onQuakeListClickListener);
 		
-		// The loader starts last because its callback appends to quake_list, which must already be
-		// set up.
+		// The loader starts last because its callback appends to quake_list and formats with
+		// utilTime, both of which must already be set up.
+		utilTime = new UtilTime(this);
 		quakeDataLoader.start(this, onDataLoaderListener);
 	}
 
